The day item layout declares no binding variables, yet setVariable reports success for every id and value. Code that binds items generically by id therefore believes the value reached the views when nothing happened. Unknown variables should be reported as not set.

The binding for the task day item has no variables and no observable fields. Its rebind does nothing beyond clearing dirtyFlags. Even so, setVariable ignores both arguments and returns true. The contract of setVariable is that the return value says whether this binding accepted the variable. A caller that pushes a value by id, for example a shared list adapter binding every row through one call, reads true as "handled". It then skips any fallback and has no way to notice that the day text and sign image were never given the value. Any id is accepted this way, including ids that belong to a completely different layout. That hides wiring mistakes.

The honest answer for a layout with no variables is false for every id, so setVariable should simply return false. I could instead keep true and document it, but that keeps the misleading signal. I could also add a switch over known ids, but there are none to match: the layout's viewIdMap only holds view ids for fl_parent, img_sign and txt_day, not variables. I also add a short Javadoc on the method explaining why false is returned. The class header already says no variables are bound, and I extend that sentence so it also states that setVariable turns every id down.

Take setVariable(anyId, someDay), where someDay is any object. Today it returns true. Afterwards it returns false. A call with a null value behaves the same way: true today, false afterwards. Neither version touches dirtyFlags or calls requestRebind from setVariable, so hasPendingBindings and executeBindings are unaffected. The only construction path the rest of the program uses is new ItemTaskDaysBindingImpl(component, view), which this change leaves alone.

A test should inflate the binding, call setVariable with a few arbitrary ids and values including null, and assert false each time. It should also check that hasPendingBindings gives the same answer before and after those calls. Callers that currently ignore the return value keep working. Callers that check it probably now take their fallback path for this layout, which is the intended outcome.

@@ -3,7 +3,7 @@
  * the root LinearLayoutCompat as its own field. The short constructor walks the view tree through
  * mapBindings. The long one then casts the array slots, clears the root layout's tag, registers
  * itself on the root and marks everything dirty. No variables or observable fields are bound, so a
- * rebind only clears the single dirty flag.
+ * rebind only clears the single dirty flag, and setVariable turns down every id it is given.
  */
 package net.talvomex.baidu.databinding;
 
@@ -87,9 +87,14 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no id can be applied here. Reporting false lets callers
+     * that bind by id notice that nothing took effect instead of assuming the value reached the
+     * views.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
-        return true;
+        return false;
     }
 
 }
